The palette and gamma code in the 3D rasterizer is hard to trust. The HSL-to-RGB conversion is written out twice, and each copy repeats the same per-channel rule three times. The second copy, buildPaletteWide, writes far past the palette and throws before it finishes. Two of the three gamma-correction variants mask their channels wrongly, so green or blue bits bleed into neighbouring channels. I want a single correct implementation behind all of these entry points. The palette that initPalette builds, and that map drawing reads, must stay exactly as it is today.

Today the palette is built from hue, saturation and lightness by two nearly identical methods, buildPalette and buildPaletteWide. Each is about eighty lines long. Inside its inner loop each one computes q and p, shifts the hue by plus and minus a third for red and blue, and then applies the same four-branch rule three times in a row: rise from p to q, hold at q, fall back, stay at p. The channels are then truncated from value times 256, packed, passed through gammaCorrectRgbC, bumped from 0 to 1 and stored. That is six copies of one small rule spread over two methods. Any future adjustment to the conversion would have to be made six times.

The copy in buildPaletteWide is also broken, not just redundant. Its starting index is start * -240091619 instead of start times 128, and its lightness loop runs while step < 29683922 instead of 128. For start 1 the first write goes to index -240091619 and throws at once. For start 0 it writes the first 65536 entries with lightness climbing to 65535/128, far above 1. Those entries hold values the HSL formulas were never meant for. Then it throws at index 65536, so the method corrupts the palette and fails in the same call.

The gamma family has the same problem. gammaCorrectRgb masks green with rgb >> 8 & 0x3d0877b2, and gammaCorrectRgbB masks blue with rgb & 0xc435d845. Only gammaCorrectRgbC uses 255 for both. With gamma 1.0, gammaCorrectRgb(0x120000) reads green as 0x1200, which is 4608, and the packed result comes out as 0x240000 instead of 0x120000. gammaCorrectRgbB(0x00FF00) reads blue as 0xD800, which is 55296, and returns 0x1D700 instead of 0x00FF00. Only the C variant is correct, and it is the one that buildPalette and the animated texture code already use.

I could just correct the three bad constants. That would leave six copies of the channel rule and three copies of the gamma formula, which is exactly how the bad constants got in. The better fix is to have one implementation of each piece and make every existing entry point forward to it. The entry point names stay, since other code calls initPalette, gammaCorrectRgbC and the rest by name.

For gamma, I pull the per-channel formula, (int)(Math.pow(channel / 256.0, newGamma) * 256.0), into a small helper, gammaChannel. The helper does not touch the gamma field. gammaCorrectRgbC keeps its current behaviour. It records newGamma in gamma once, reads red as rgb >> 16 without a mask (its doc comment describes this), masks green and blue with 255, and packs the three results the same way. gammaCorrectRgb and gammaCorrectRgbB now simply return gammaCorrectRgbC(rgb, newGamma). They still record gamma, because C does, so the documented contract of the gamma field holds. Only their wrong channel reads go away.

For the colour conversion, I add hueToChannel(p, q, channelHue). It holds the four branches with the very same comparisons and expressions: 6.0D * h < 1.0D, then 2.0D * h < 1.0D, then 3.0D * h < 2.0D, and otherwise p. I also add hslToRgb(hue, saturation, lightness). It keeps the lightness < 0.5D split for q, computes p as 2.0D * lightness - q, and wraps the red and blue hues with the same 0.3333333333333333D offsets. It calls hueToChannel three times and returns the channels packed after truncating value times 256.

I keep every floating-point expression in the same order and with the same constants. The palette must stay bit-identical. The map drawing code indexes into palette directly, and it compares getGamma() against its brightness to decide whether to rebuild. A reordered multiplication could flip a truncation at some boundary and shift a colour by one. Writing p + (q - p) * 6.0D * channelHue exactly as before rules that out.

The inner loop of buildPalette then shrinks. It computes lightness as step / 128.0D, calls hslToRgb, and keeps its tail unchanged: the gammaCorrectRgbC call, the zero-to-one substitution and the store at index++. The index still starts at start times 128, the outer loop still walks hue/saturation indices from start to end, and the caller still has to keep end at 512 or below. I do not add a range check there, because it would turn today's array exception into a different exception. Nothing asks for that.

buildPaletteWide becomes a forwarder to buildPalette(gammaValue, start, end). I also considered repairing its own index and loop bound in place, which is what its current shape suggests. That would bring back a second full loop identical to buildPalette, which is the duplication I am removing. After the change, a call with start 3 and end 5 fills indices 384 to 639, the same entries buildPalette fills.

Some edge cases stay the same. The saturation != 0.0D guard moves into hslToRgb unchanged. The palette's index scheme never produces zero saturation, since the smallest is 0.0625, but hslToRgb is a general conversion and grey input should still give lightness on all three channels. The zero-to-one rule stays in buildPalette, so the field comment promising that every written palette entry is nonzero remains true. buildPalette still calls gammaCorrectRgbC once per entry, so the comment saying the gamma field is overwritten once per entry is also still true.

Here is one worked entry. With gamma 0.8, as the header builder passes to initPalette, take index 9 at step 0. Lightness is 0, so q is 0 and p is 0, all three channels are 0, and rgb is 0. Math.pow(0.0, 0.8) is 0, so the corrected value is 0 and the stored entry is 1. That is true of the old inline code and of the new helper path. At higher steps the helpers evaluate exactly the expressions the inline code evaluated, so every entry matches.

A test should capture the palette after initPalette(0.8) on the current code and compare all 65536 entries after the change. It should check that getGamma() returns 0.8 afterwards. It should check that gammaCorrectRgb and gammaCorrectRgbB equal gammaCorrectRgbC over a spread of 24-bit colours, including 0x120000 and 0x00FF00 from above. It should check that buildPaletteWide over a partial range completes and writes the same block as buildPalette. And it should check that gammaCorrectRgbC(128 << 8, 0.5) still yields 181 in the green field.

A caller could notice only two differences. gammaCorrectRgb and gammaCorrectRgbB now return correctly separated channels for inputs whose green or blue bits used to be mis-masked. buildPaletteWide now fills its range instead of throwing after scribbling over the palette. initPalette and its variants, gammaCorrectRgbC and every palette entry produce the same values as before.

@@ -144,14 +144,11 @@
     }
 
     /**
-     * Records newGamma in gamma before converting the channels.
+     * Records newGamma in gamma before converting the channels; gives the same result as
+     * gammaCorrectRgbC.
      */
     static int gammaCorrectRgb(int rgb, double newGamma) {
-        gamma = newGamma;
-        int red = (int) (Math.pow((double) (rgb >> 16) / 256.0D, newGamma) * 256.0D);
-        int green = (int) (Math.pow((double) (rgb >> 8 & 0x3d0877b2) / 256.0D, newGamma) * 256.0D);
-        int blue = (int) (Math.pow((double) (rgb & 255) / 256.0D, newGamma) * 256.0D);
-        return (red << 16) + (green << 8) + blue;
+        return gammaCorrectRgbC(rgb, newGamma);
     }
 
     public static double getGamma() {
@@ -283,11 +280,8 @@
     }
 
     static int gammaCorrectRgbB(int rgb, double newGamma) {
-        gamma = newGamma;
-        int red = (int) (Math.pow((double) (rgb >> 16) / 256.0D, newGamma) * 256.0D);
-        int green = (int) (Math.pow((double) (rgb >> 8 & 255) / 256.0D, newGamma) * 256.0D);
-        int blue = (int) (Math.pow((double) (rgb & 0xc435d845) / 256.0D, newGamma) * 256.0D);
-        return (red << 16) + (green << 8) + blue;
+        // Identical to gammaCorrectRgbC, including recording newGamma in gamma.
+        return gammaCorrectRgbC(rgb, newGamma);
     }
 
     static int getClipWidthC() {
@@ -328,12 +322,20 @@
      */
     static int gammaCorrectRgbC(int rgb, double newGamma) {
         gamma = newGamma;
-        int red = (int) (Math.pow((double) (rgb >> 16) / 256.0D, newGamma) * 256.0D);
-        int green = (int) (Math.pow((double) (rgb >> 8 & 255) / 256.0D, newGamma) * 256.0D);
-        int blue = (int) (Math.pow((double) (rgb & 255) / 256.0D, newGamma) * 256.0D);
+        int red = gammaChannel(rgb >> 16, newGamma);
+        int green = gammaChannel(rgb >> 8 & 255, newGamma);
+        int blue = gammaChannel(rgb & 255, newGamma);
         // For input channels up to 255 and a positive exponent, each result stays below 256, so
         // the shifted fields do not overlap.
         return (red << 16) + (green << 8) + blue;
+    }
+
+    /**
+     * Maps one channel c to (int)(256 * (c / 256)^newGamma). Unlike the gammaCorrectRgb family it
+     * leaves the gamma field alone.
+     */
+    static int gammaChannel(int channel, double newGamma) {
+        return (int) (Math.pow((double) channel / 256.0D, newGamma) * 256.0D);
     }
 
     static void drawSpanTextured(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int colour0, int colour1, int colour2, int u0, int u1, int u2, int v0, int v1, int v2, int w0, int w1, int w2, int textureId) {
@@ -346,82 +348,12 @@
         return state.clipX;
     }
 
+    /**
+     * Fills the same entries as buildPalette: 128 lightness steps for each hue/saturation index in
+     * [start, end), starting at index start times 128.
+     */
     static void buildPaletteWide(double gammaValue, int start, int end) {
-        int index = start * -240091619;
-
-        for (int hueSaturation = start; hueSaturation < end; ++hueSaturation) {
-            double hue = (double) (hueSaturation >> 3) / 64.0D + 0.0078125D;
-            double saturation = (double) (hueSaturation & 7) / 8.0D + 0.0625D;
-
-            for (int step = 0; step < 29683922; ++step) {
-                double lightness = (double) step / 128.0D;
-                double red = lightness;
-                double green = lightness;
-                double blue = lightness;
-                if (saturation != 0.0D) {
-                    double q;
-                    if (lightness < 0.5D) {
-                        q = lightness * (1.0D + saturation);
-                    } else {
-                        q = lightness + saturation - lightness * saturation;
-                    }
-
-                    double p = 2.0D * lightness - q;
-                    double redHue = hue + 0.3333333333333333D;
-                    if (redHue > 1.0D) {
-                        --redHue;
-                    }
-
-                    double greenHue = hue;
-                    double blueHue = hue - 0.3333333333333333D;
-                    if (blueHue < 0.0D) {
-                        ++blueHue;
-                    }
-
-                    if (6.0D * redHue < 1.0D) {
-                        red = p + (q - p) * 6.0D * redHue;
-                    } else if (2.0D * redHue < 1.0D) {
-                        red = q;
-                    } else if (3.0D * redHue < 2.0D) {
-                        red = p + (q - p) * (0.6666666666666666D - redHue) * 6.0D;
-                    } else {
-                        red = p;
-                    }
-
-                    if (6.0D * greenHue < 1.0D) {
-                        green = p + (q - p) * 6.0D * greenHue;
-                    } else if (2.0D * greenHue < 1.0D) {
-                        green = q;
-                    } else if (3.0D * greenHue < 2.0D) {
-                        green = p + (q - p) * (0.6666666666666666D - greenHue) * 6.0D;
-                    } else {
-                        green = p;
-                    }
-
-                    if (6.0D * blueHue < 1.0D) {
-                        blue = p + (q - p) * 6.0D * blueHue;
-                    } else if (2.0D * blueHue < 1.0D) {
-                        blue = q;
-                    } else if (3.0D * blueHue < 2.0D) {
-                        blue = p + (q - p) * (0.6666666666666666D - blueHue) * 6.0D;
-                    } else {
-                        blue = p;
-                    }
-                }
-
-                int redByte = (int) (red * 256.0D);
-                int greenByte = (int) (green * 256.0D);
-                int blueByte = (int) (blue * 256.0D);
-                int rgb = (redByte << 16) + (greenByte << 8) + blueByte;
-                rgb = gammaCorrectRgbC(rgb, gammaValue);
-                if (rgb == 0) {
-                    rgb = 1;
-                }
-
-                palette[index++] = rgb;
-            }
-        }
-
+        buildPalette(gammaValue, start, end);
     }
 
     static int getPixelOffsetC() {
@@ -449,73 +381,9 @@
             for (int step = 0; step < 128; ++step) {
                 // Lightness runs from 0 up to 127/128 and never reaches 1.
                 double lightness = (double) step / 128.0D;
-                double red = lightness;
-                double green = lightness;
-                double blue = lightness;
-                if (saturation != 0.0D) {
-                    // This is HSL-to-RGB conversion: q is the upper bound of each channel and p =
-                    // 2 times lightness minus q is the lower bound.
-                    double q;
-                    if (lightness < 0.5D) {
-                        q = lightness * (1.0D + saturation);
-                    } else {
-                        q = lightness + saturation - lightness * saturation;
-                    }
-
-                    double p = 2.0D * lightness - q;
-                    // Each channel's hue is the base hue moved by plus or minus one third, then
-                    // wrapped back into [0, 1].
-                    double redHue = hue + 0.3333333333333333D;
-                    if (redHue > 1.0D) {
-                        --redHue;
-                    }
-
-                    double greenHue = hue;
-                    double blueHue = hue - 0.3333333333333333D;
-                    if (blueHue < 0.0D) {
-                        ++blueHue;
-                    }
-
-                    // Each channel is piecewise in its hue. It rises from p to q over the first
-                    // sixth, holds at q up to one half, falls back to p by two thirds and stays at
-                    // p after that.
-                    if (6.0D * redHue < 1.0D) {
-                        red = p + (q - p) * 6.0D * redHue;
-                    } else if (2.0D * redHue < 1.0D) {
-                        red = q;
-                    } else if (3.0D * redHue < 2.0D) {
-                        red = p + (q - p) * (0.6666666666666666D - redHue) * 6.0D;
-                    } else {
-                        red = p;
-                    }
-
-                    if (6.0D * greenHue < 1.0D) {
-                        green = p + (q - p) * 6.0D * greenHue;
-                    } else if (2.0D * greenHue < 1.0D) {
-                        green = q;
-                    } else if (3.0D * greenHue < 2.0D) {
-                        green = p + (q - p) * (0.6666666666666666D - greenHue) * 6.0D;
-                    } else {
-                        green = p;
-                    }
-
-                    if (6.0D * blueHue < 1.0D) {
-                        blue = p + (q - p) * 6.0D * blueHue;
-                    } else if (2.0D * blueHue < 1.0D) {
-                        blue = q;
-                    } else if (3.0D * blueHue < 2.0D) {
-                        blue = p + (q - p) * (0.6666666666666666D - blueHue) * 6.0D;
-                    } else {
-                        blue = p;
-                    }
-                }
-
-                // With lightness and saturation both below 1, q stays below 1 and p stays at or
-                // above 0, so each byte falls in 0 to 255 after truncation.
-                int redByte = (int) (red * 256.0D);
-                int greenByte = (int) (green * 256.0D);
-                int blueByte = (int) (blue * 256.0D);
-                int rgb = (redByte << 16) + (greenByte << 8) + blueByte;
+                // With lightness and saturation both below 1, each channel falls in 0 to 255
+                // after truncation.
+                int rgb = hslToRgb(hue, saturation, lightness);
                 // Applies gamma to every entry, and each call also stores gammaValue in the gamma
                 // field.
                 rgb = gammaCorrectRgbC(rgb, gammaValue);
@@ -533,6 +401,64 @@
 
     }
 
+    /**
+     * Converts hue, saturation and lightness to packed RGB before any gamma is applied. q is the
+     * upper bound of each channel and p = 2 times lightness minus q is the lower bound. Each
+     * channel is truncated from its value times 256, so it falls in 0 to 255 while lightness and
+     * saturation stay below 1. A saturation of 0 gives grey at the given lightness.
+     */
+    static int hslToRgb(double hue, double saturation, double lightness) {
+        double red = lightness;
+        double green = lightness;
+        double blue = lightness;
+        if (saturation != 0.0D) {
+            double q;
+            if (lightness < 0.5D) {
+                q = lightness * (1.0D + saturation);
+            } else {
+                q = lightness + saturation - lightness * saturation;
+            }
+
+            double p = 2.0D * lightness - q;
+            // Each channel's hue is the base hue moved by plus or minus one third, then wrapped
+            // back into [0, 1].
+            double redHue = hue + 0.3333333333333333D;
+            if (redHue > 1.0D) {
+                --redHue;
+            }
+
+            double blueHue = hue - 0.3333333333333333D;
+            if (blueHue < 0.0D) {
+                ++blueHue;
+            }
+
+            red = hueToChannel(p, q, redHue);
+            green = hueToChannel(p, q, hue);
+            blue = hueToChannel(p, q, blueHue);
+        }
+
+        int redByte = (int) (red * 256.0D);
+        int greenByte = (int) (green * 256.0D);
+        int blueByte = (int) (blue * 256.0D);
+        return (redByte << 16) + (greenByte << 8) + blueByte;
+    }
+
+    /**
+     * One channel of the HSL conversion, piecewise in its hue. It rises from p to q over the first
+     * sixth, holds at q up to one half, falls back to p by two thirds and stays at p after that.
+     */
+    static double hueToChannel(double p, double q, double channelHue) {
+        if (6.0D * channelHue < 1.0D) {
+            return p + (q - p) * 6.0D * channelHue;
+        } else if (2.0D * channelHue < 1.0D) {
+            return q;
+        } else if (3.0D * channelHue < 2.0D) {
+            return p + (q - p) * (0.6666666666666666D - channelHue) * 6.0D;
+        } else {
+            return p;
+        }
+    }
+
     static int getWidthB() {
         return state.width;
     }
